Every write in the preferences helper is stored on its own. When a caller has to change several related keys, such as the user id and the login flag, each key takes effect separately. Another thread, or the next start after the process is killed, can find one key updated and the other still old. Callers need a way to save and remove several keys of any supported type so that they all take effect together, or not at all if preparing them fails. Existing single saves, removals and modifications must keep working exactly as they do now.

All the write functions here have the same shape. Each one opens "myhqsp", takes an editor, makes exactly one `putString`, `putBoolean`, `putInt`, `putLong` or `remove` call, and then calls `apply`. The editor is a local variable, so a caller has no way to add a second change to it. Two related keys therefore always mean two editors and two `apply` calls.

That matters because some of the stored keys only make sense as a group. Callers check "isAlreadyLogin" to decide whether a user is present, and at least one of them passes the stored "userId" straight to `toLong()`. If the flag says that somebody is logged in while the id is still empty, that conversion throws `NumberFormatException`. I have not checked where login and logout write these keys, but they probably do it with consecutive `save` calls.

Take `save("isAlreadyLogin", true)` followed by `save("userId", "42")`, starting from false and an empty id. Today the first `apply` makes the flag true in memory while the id is still empty, and only the second `apply` sets the id to "42". A thread that reads both keys between the two calls gets true and an empty string. If the process dies at that point, the file on disk can hold the same combination, and the next start loads it.

Reordering the calls at each call site does not solve this. Writing the id first is safer at login, but logout then needs the reverse order, and every caller has to know which intermediate state is harmless. `SharedPreferences` already offers what is needed, because all the changes in one editor reach memory in a single step and go to disk in one write. The helper only has to let several changes share an editor.

I add `saveTogether`, which takes a block, hands it a `Batch`, and applies everything the block recorded with one `apply`. For the same example, `saveTogether { it.save("isAlreadyLogin", true); it.save("userId", "42") }` leaves both stored values untouched while the block runs. The single `apply` then moves memory from false and empty to true and "42", and the disk write that follows contains both keys.

A smaller option is to return the raw editor, or pass it to the block. I don't want that, because a caller could then forget `apply`, call it too early, or store types that this helper has no overload for. `Batch` offers only the four `save` overloads and `remove`, which are the operations callers already know, and `saveTogether` alone decides when the changes are applied.

`Batch` collects the changes in a map instead of forwarding each call to an editor. The Android documentation for `Editor.remove` says that removals are done first, whatever the order of the calls. By that rule, saving a key and then removing it in the same block would leave the key present, which surprises anyone reading the block from top to bottom. With one map entry per key, the last call for a key replaces the earlier ones and the editor receives at most one operation for each key. For example, `it.save("userId", "42")` followed by `it.remove("userId")` leaves only a null entry, so the key is removed.

The map holds `Any?`, so `saveTogether` has to choose the typed put method again with a `when`. A boxed `Int` matches only `is Int` and a boxed `Long` only `is Long`, so each value is stored with the type the caller passed. That is essential, because reading a key with a different type throws `ClassCastException`. Null is free to mean removal, because none of the `save` overloads accepts a null value. The map is `internal`, so code in the same module could put some other type into it and the `when` would skip it. I accept that, since the overloads are the obvious way in.

The block runs before the editor is created. If it throws, for instance because a value cannot be computed, the exception reaches the caller and nothing from that batch is stored. The block also sees the old values if it reads preferences, because its own changes are still pending. A direct call to the ordinary `save` inside the block still applies immediately, and a pending change to the same key then overwrites it when the batch is applied. For this reason the block receives the batch as an explicit parameter: `it.save` shows which of the two is meant, whereas a lambda with receiver would make the two calls look alike inside this object.

The existing write functions become batches of one change, so there is a single path to the editor. `save("notShowAgain", true)` currently puts one boolean and applies it. Afterwards it records one boolean, which the `when` passes to `putBoolean` before the one `apply`. The file name, key, stored type and asynchronous write are the same, so saved data stays readable and callers need no change. The extra cost is a small map and a lambda for each write, which is negligible next to a preferences write.

`modifyData` can simply call `save(key, value)`. Its comment already says that the two have the same effect, and that remains correct because `putString` still does the overwriting. The comment at the top of the file does need rewording, since it says that each write puts one value, which is no longer true of every write.

There is a limit to what this gives. A reader that makes two separate getter calls can still have a batch applied between them, so it may see the old value of one key and the new value of the other. The stored state itself never holds half a batch, but a consistent read of several keys would need separate work. A failed background write also goes unreported, as it does now.

Tests should save one value of each type in a single batch and read each back through its matching getter. They should cover a batch that mixes a save and a removal, and both orders of saving and removing the same key, with the last call winning. A block that throws after its first `save` must leave the earlier values in place. A check that each single-key function still stores and removes what it does today would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "myhqsp", opened from the application context on every
- * call. Each write gets an editor, puts one value and calls apply, which updates memory at once
- * and writes to disk in the background without reporting failure. Each read supplies a fixed
- * default for absent keys. A key must be read with the type it was stored as, because the typed
- * getters throw ClassCastException otherwise.
+ * call. Every write is a batch handled by saveTogether: its changes go into one editor and are
+ * applied once, so they take effect together. A single save or remove is a batch of one change.
+ * apply updates memory at once and writes to disk in the background without reporting failure.
+ * Each read supplies a fixed default for absent keys. A key must be read with the type it was
+ * stored as, because the typed getters throw ClassCastException otherwise.
  */
 package com.pelsalio.moyu.utils
 
@@ -19,50 +20,83 @@
      * 保存方法
      */
     fun save(key: String, value: String) {
-        val sp = MoYuAPP.context.getSharedPreferences("myhqsp",Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
+        saveTogether { it.save(key, value) }
     }
 
     /**
      * 保存方法
      */
     fun save(key: String, value: Boolean) {
-        val sp = MoYuAPP.context.getSharedPreferences("myhqsp",Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        saveTogether { it.save(key, value) }
     }
 
     /**
      * 保存方法
      */
     fun save(key: String, value: Int) {
-        val sp = MoYuAPP.context.getSharedPreferences("myhqsp",Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        saveTogether { it.save(key, value) }
     }
 
     /**
      * 保存方法
      */
     fun save(key: String, value: Long) {
-        val sp = MoYuAPP.context.getSharedPreferences("myhqsp",Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        saveTogether { it.save(key, value) }
     }
 
     /**
      * 移除
      */
     fun remove(key: String) {
-        val sp = MoYuAPP.context.getSharedPreferences("myhqsp",Context.MODE_PRIVATE)
+        saveTogether { it.remove(key) }
+    }
+
+    /**
+     * 批量修改：block 中的所有改动一次性生效，block 抛出异常时全部不保存
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        val sp = MoYuAPP.context.getSharedPreferences("myhqsp", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        editor.remove(key)
+        for ((key, value) in batch.changes) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                null -> editor.remove(key)
+            }
+        }
         editor.apply()
+    }
+
+    /**
+     * 一次批量修改的内容，同一个 key 以最后一次调用为准
+     */
+    class Batch internal constructor() {
+        // A null value marks a key to be removed.
+        internal val changes = HashMap<String, Any?>()
+
+        fun save(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun save(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        fun save(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        fun save(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
     }
 
     /**
@@ -116,10 +150,7 @@
     fun modifyData(key: String, value: String) {
         // Has the same effect as save(key, String), because putString overwrites any existing
         // value.
-        val sp = MoYuAPP.context.getSharedPreferences("myhqsp", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
+        save(key, value)
     }
 
 
